While a voice message is being recorded, the hold-to-talk button gives no feedback at all. It tracks whether the finger is recording or has slid out to cancel, but its label never changes. The user cannot tell that lifting now will throw the message away. The 60-second limit also hits without warning.

The button should say what lifting the finger will do: send or cancel. It should count down the last ten seconds before the limit, and fall back to its layout text when recording ends. Chat screens should be able to follow these changes to draw their own hints.

The button already keeps a small state machine. `ACTION_DOWN` sets `mCurState` to `STATE_RECORDERING`. `ACTION_MOVE` flips between `STATE_RECORDERING` and `STATE_WANT_TO_CALCEL` through `wantToCancel`, and `reset()` puts it back to `STATE_NORMAL`. That state is only read when the finger lifts, to decide between `recorderStop()` and `mAudioManage.cancel()`. Nothing the user sees depends on it. The only feedback today is a toast, either when the recording was too short or when `MSG_VOICE_TIME_OUT` fires after `mTime` reaches `TIME_OUT`. From the user's side, sliding the finger out by more than `DISTANCE_Y_CANCEL` pixels silently turns "send" into "discard". The 60-second cut-off arrives with no warning.

The obvious place for the feedback is the button's own text. The view is a `Button`, it sits under the user's thumb, and showing text needs no new resources. I derive the label from the state in one place, a private `updateStateText()`, instead of sprinkling `setText` calls around the touch handling. Its rules are short:
- When not recording, or in `STATE_NORMAL`, it shows the idle text.
- In the cancel state it shows "松开手指，取消发送".
- In the last `COUNT_DOWN_SECONDS` (10) it shows "还可以说N秒".
- Otherwise it shows "松开 结束".

The cancel text wins over the countdown. That way a user who drifts out of the button near the end still sees that lifting discards the message.

The idle text should not be forced onto every layout. The button is inflated from XML in at least two chat screens, and those layouts probably set their own `android:text`. So the constructor captures `getText()` right after `super(context, attrs)` into `mNormalText`. Only when the layout leaves the text empty do I fall back to "按住 说话". That needs `TextUtils`, which means one new import. The strings are hardcoded Chinese literals, matching the existing "最多只能录制60s哦~" toast in this class. I avoid inventing string resources that may not exist in `R`.

The text must not change on `ACTION_DOWN`. At that point nothing records yet: recording starts from the long-click listener, and `isRecordering` only becomes true when `MSG_AUDIO_PREPARED` is handled. Switching to "松开 结束" on every touch would make a quick tap flicker. So `ACTION_DOWN` keeps assigning `mCurState` directly, as it does now. The text first changes inside the `MSG_AUDIO_PREPARED` branch, after `isRecordering = true`. `updateStateText()` checks `isRecordering` first, so it renders the idle text until then.

`ACTION_MOVE` goes through a new `changeState(int)`. It returns early when the state is unchanged, so the frequent move events do not call `setText` over and over. When the state does flip, it updates the text and tells the listener. `reset()` still clears the same fields. It now also resets the remaining-seconds counter and calls `updateStateText()`, which restores `mNormalText` on every way out: release to send, cancel, too short, and timeout.

The countdown has to come from the timer thread, since that is where `mTime` advances in 0.1 f steps. `setText` cannot be called there. The runnable already posts `MSG_VOICE_TIME_OUT` through `mHandler`, so I add a `MSG_TIME_CHANGED` in the same way.
- Right after the existing timeout check, the runnable computes `remain = (int) Math.ceil(TIME_OUT - mTime)`.
- It posts only when `remain` is at most `COUNT_DOWN_SECONDS` and differs from the last value in `mRemainSeconds`.
- The value travels in `arg1` via `obtainMessage`.
- `mRemainSeconds` is written on the timer thread and read on the main thread, so it is volatile, like the other shared fields here.

This gives at most one message per second and none during the first fifty seconds.

Take a recording where `mTime` is about 50.3. Today the button shows its layout text and nothing else happens. With the new lines, `remain` is `ceil(9.7)` = 10, so the button reads "还可以说10秒". At `mTime` about 59.95, `remain` is `ceil(0.05)` = 1 and the label reads "还可以说1秒". On the tick where `mTime` reaches 60, the existing check fires first and returns, so no "0秒" message is ever posted. `MSG_VOICE_TIME_OUT` then stops, resets and restores the idle text.

Because `mTime` accumulates float steps, the tick near the 50-second mark may round either side of 10.0. The first countdown message can therefore come one tick early or late. That is harmless and does not justify switching to integer ticks, which would touch the duration passed to `onFinish`.

One existing race matters more now. `wellPrepared()` posts `MSG_AUDIO_PREPARED` only when `mReady` is true. But if the finger lifts after that post and before the handler runs, `reset()` clears `mReady`, and the handler then still sets `isRecordering = true`. Today this only leaves a stale flag: the timer thread's loop condition also needs `mReady`, so it exits at once. With the new listener, the stale flag would fire `onRecordingStarted()` with nobody recording. So the prepared branch now breaks out when `mReady` is false. The next `ACTION_MOVE` also no longer sees a leftover `isRecordering`.

Screens may want more than a label, for example an overlay or a microphone animation. For them I add an optional listener as a separate nested interface, not new methods on `AudioFinishRecorderListenter`. Both chat screens implement that interface with anonymous classes. Adding methods to it would break them, so they stay untouched. The new listener has a public setter and four callbacks:
- `onRecordingStarted()`, fired from the prepared branch.
- `onWantToCancelChanged(boolean)`, fired from `changeState`.
- `onCountDown(int)`, fired from the `MSG_TIME_CHANGED` branch.
- `onRecordingEnded()`, fired from `reset()`.

Every call is null-checked, because nobody is required to register.

`onRecordingEnded()` must fire exactly once per recording. `reset()` runs twice on a timeout: once from the `MSG_VOICE_TIME_OUT` branch, and again from `ACTION_UP` when it sees `!mReady`. So `reset()` remembers whether `isRecordering` was true before clearing it, and notifies only then. A too-short press that never got prepared produces no end callback, because no start callback was sent either. The `MSG_TIME_CHANGED` branch also ignores messages that arrive after `isRecordering` was cleared. This keeps a late tick from showing "还可以说3秒" on an idle button.

Nothing a caller uses today changes. `setActivity`, `setAudioFinishRecorderListenter`, `remoreAudioStateListenter` and the `AudioFinishRecorderListenter` contract keep their signatures and their behaviour. The same holds for when `onFinish` is called and with what, the 2.4-second minimum, the permission request code and both toasts.

Two doc comments need mending. The class comment now says the button text reflects the state and counts down. The timer runnable's comment says it also reports the last seconds.

A test with a mocked `AudioManage` should cover these cases:
- After a prepared long press the text is "松开 结束".
- Moving beyond `DISTANCE_Y_CANCEL` shows the cancel text and reports `true` once.
- Moving back shows the recording text, or the countdown if it is running.
- Driving `mTime` past 50 produces countdown messages from 10 down to 1 and never 0.
- After a timeout, `onRecordingEnded()` fires once and the label is the layout's original text.
- A lift that lands between `wellPrepared()` and the handler leaves the button idle.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 /**
  * Hold to record a voice message: a long press starts recording, lifting the finger sends it,
- * moving out of the button cancels it. Same logic as view/RobotRecordImageView.
+ * moving out of the button cancels it. The recording logic is the same as view/RobotRecordImageView.
+ * While recording, the button text tells what lifting the finger will do and counts down the last
+ * seconds before the time limit.
  */
 public class AudioRecorderButton extends Button implements AudioManage.AudioStateListenter {
 
@@ -31,9 +34,17 @@
     private static final int STATE_WANT_TO_CALCEL = 3;
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final int TIME_OUT = 60;
+    /** Remaining seconds from which the button starts to count down. */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final String TEXT_NORMAL = "按住 说话";
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_TO_CANCEL = "松开手指，取消发送";
     /** The request code the chat screens check in onRequestPermissionsResult. */
     private static final int REQUECT_CODE_SDCARD = 2;
     private int mCurState = STATE_NORMAL;
+    /** Text the button shows while idle, taken from the layout when it sets one. */
+    private CharSequence mNormalText;
+    private volatile int mRemainSeconds = TIME_OUT;
 
     private volatile float mTime;
     private volatile boolean isRecordering = false;
@@ -42,6 +53,7 @@
     private Activity mActivity;
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
+    private static final int MSG_TIME_CHANGED = 0x111;
     private static final int MSG_VOICE_TIME_OUT = 0x113;
 
     private Handler mHandler = new Handler() {
@@ -49,8 +61,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    if (!mReady) {
+                        // the finger was lifted before the recorder got ready
+                        break;
+                    }
                     isRecordering = true;
+                    updateStateText();
+                    if (mStateListener != null) {
+                        mStateListener.onRecordingStarted();
+                    }
                     new Thread(mTimeRunnable).start();
+                    break;
+                case MSG_TIME_CHANGED:
+                    if (isRecordering) {
+                        updateStateText();
+                        if (mStateListener != null) {
+                            mStateListener.onCountDown(msg.arg1);
+                        }
+                    }
                     break;
                 case MSG_VOICE_TIME_OUT:
                     ToastUtils.showError("最多只能录制60s哦~");
@@ -62,7 +90,8 @@
     };
 
     /**
-     * Counts the recording time in 0.1 s ticks until recording ends or the limit is reached.
+     * Counts the recording time in 0.1 s ticks until recording ends or the limit is reached,
+     * and reports each new second during the last COUNT_DOWN_SECONDS.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -76,6 +105,11 @@
                             mHandler.sendEmptyMessage(MSG_VOICE_TIME_OUT);
                             return;
                         }
+                        int remain = (int) Math.ceil(TIME_OUT - mTime);
+                        if (remain <= COUNT_DOWN_SECONDS && remain != mRemainSeconds) {
+                            mRemainSeconds = remain;
+                            mHandler.obtainMessage(MSG_TIME_CHANGED, remain, 0).sendToTarget();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -86,6 +120,8 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mNormalText = TextUtils.isEmpty(getText()) ? TEXT_NORMAL : getText();
+        setText(mNormalText);
         String dir = context.getFilesDir().toString();
         LogUtils.e("AudioRecorderButton", "AudioRecorderButton=dir=" + dir);
         mAudioManage = AudioManage.getInstance(dir);
@@ -127,11 +163,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTime = 0.0f;
+                mRemainSeconds = TIME_OUT;
                 mCurState = STATE_RECORDERING;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecordering) {
-                    mCurState = wantToCancel(x, y) ? STATE_WANT_TO_CALCEL : STATE_RECORDERING;
+                    changeState(wantToCancel(x, y) ? STATE_WANT_TO_CALCEL : STATE_RECORDERING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,6 +211,30 @@
         void prepared();
     }
 
+    /**
+     * Optional callbacks for screens that want to draw their own recording hints
+     * on top of the text the button shows.
+     */
+    public interface RecordStateListener {
+        /** Recording has really started. */
+        void onRecordingStarted();
+
+        /** The finger moved out of (true) or back into (false) the cancel zone. */
+        void onWantToCancelChanged(boolean wantToCancel);
+
+        /** Called once per second during the last seconds before the time limit. */
+        void onCountDown(int remainSeconds);
+
+        /** Recording has ended, however it ended. */
+        void onRecordingEnded();
+    }
+
+    private RecordStateListener mStateListener;
+
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.mStateListener = listener;
+    }
+
     private void recorderStop() {
         mAudioManage.release();
         if (mListenter != null) {
@@ -182,10 +243,42 @@
     }
 
     private void reset() {
+        boolean wasRecording = isRecordering;
         isRecordering = false;
         mReady = false;
         mTime = 0.0f;
+        mRemainSeconds = TIME_OUT;
         mCurState = STATE_NORMAL;
+        updateStateText();
+        if (wasRecording && mStateListener != null) {
+            mStateListener.onRecordingEnded();
+        }
+    }
+
+    private void changeState(int state) {
+        if (mCurState == state) {
+            return;
+        }
+        mCurState = state;
+        updateStateText();
+        if (mStateListener != null) {
+            mStateListener.onWantToCancelChanged(state == STATE_WANT_TO_CALCEL);
+        }
+    }
+
+    /**
+     * Shows what lifting the finger will do now: send, cancel, or how many seconds are left.
+     */
+    private void updateStateText() {
+        if (!isRecordering || mCurState == STATE_NORMAL) {
+            setText(mNormalText);
+        } else if (mCurState == STATE_WANT_TO_CALCEL) {
+            setText(TEXT_WANT_TO_CANCEL);
+        } else if (mRemainSeconds <= COUNT_DOWN_SECONDS) {
+            setText("还可以说" + mRemainSeconds + "秒");
+        } else {
+            setText(TEXT_RECORDING);
+        }
     }
 
     private boolean wantToCancel(int x, int y) {
